The party selection lists can only be driven by keys. On a touch screen a player sees the rows, the scroll arrows and the page number, but tapping them does nothing. The screen should be able to pass a tap position to the list. A tap on a visible row should move the cursor to that row and report which item it is. A tap above or below the rows should scroll whenever the matching arrow is showing. In paged mode, a tap in the lower band should turn the page backward or forward. Key handling and drawing must look and behave exactly as they do now.

Today the panel has two ways in: handleKey and paint. Every on-screen position it uses is worked out inline inside paint and paintItems. The row area's left edge is bounds.marginX + 10 and its width is bounds.width - 20. Each row's top is y + itemHeight * slot + 2, and it is written out separately in the selection-painter loop, the framed-box loop, the visible-row loop and the footer-painter call. The footer baseline is y + pageSize * itemHeight + 10, computed at the paintItems call. The cursor highlight is drawn from bounds.marginX + 4 at rowY - 2, with width fw + 12 and height itemHeight. So each slot's highlight runs from y + itemHeight * slot to the start of the next slot.

Nothing outside paint can ask where a row is. A tap handler would have to copy every one of these formulas, and the copy would drift the first time someone changed an inset. So the first part of the work is to give the geometry a single home. I want small private helpers for the row left edge, the row width, the top of a given slot and the footer baseline. paint and the new tap code will both read from them. The pixels paint produces stay identical, because the helpers return exactly the expressions they replace.

The arrows need the same treatment. In paintItems the down arrow is drawn in two branches that test the same pair of conditions, pageSize + topIndex < itemCount and cursor + 1 < itemCount, only in a different order. The up arrow is likewise drawn in two branches: cursor + topIndex >= pageSize, or topIndex > 0. A tap above or below the rows should scroll only when the player can see the arrow that invites it. So these conditions belong in two predicates that paintItems and the tap code both call. Folding the duplicated branches into one call each changes nothing about when an arrow appears. The existing comment that says both branches test the same conditions then becomes false, so it needs rewording to say the predicate also governs taps.

For the entry point, I want a public method taking the tap's screen coordinates that returns an int. It returns the index of the item tapped, or -1 when the tap lands on no row. That fits how PartySelectScreen already uses the panel. It builds three of these lists, one each for the friend count, the rank count and the connection matrix. It needs to know which entry was chosen, not just that something happened.

I considered returning a Result, the way handleKey does. But the only Result code this class produces is 2, which means "this key is yours, not mine". Reusing it for taps would overload a meaning the screen already relies on. Returning the index keeps the two channels separate, and the caller can repaint after either.

For the horizontal hit area I use the highlight span, bounds.marginX + 4 up to bounds.marginX + bounds.width - 4. That band is what the player sees light up, so a tap that would have been inside the highlight counts. The narrower rowLeft/rowWidth box would reject taps on the visible edge of the bar.

Vertically, the row band runs from y to y + pageSize * itemHeight, and the slot is (py - y) / itemHeight. If topIndex plus that slot reaches itemCount, the tap fell on an empty slot on a short last page, and I return -1 without touching the cursor. Otherwise the cursor becomes that index.

The bands for scrolling come from what setup lays out. Rows start at bounds.marginY + 20, so the strip from bounds.marginY up to y is where paintItems puts the up arrow, 12 pixels above y. Below the rows, the frame continues to bounds.marginY + bounds.height. setup sizes pageSize from bounds.height - 42, so the rows end at least 22 pixels above the frame bottom, which leaves room for the divider and the arrows or page number. Taps above the frame's top margin or below its bottom are ignored, so a tap on whatever the screen draws elsewhere does not scroll the list.

Scrolling itself needs one routine that moves the window and keeps the cursor sensible. I plan a private method that takes the new first row and clamps it at zero. Outside paged mode it also clamps at itemCount - pageSize, so the last page stays full, matching how a key-driven list would stop. It then keeps the cursor in the same slot of the page, clamping it to itemCount - 1. In paged mode I do not clamp to the last full page, because pages probably begin on multiples of pageSize and getPage probably derives from those fields. Assigning cursor and topIndex from the subclass relies on them being writable protected fields in PagedList, which is probably so given how freely this class reads them. That still has to be checked.

In paged mode the lower band is split at GameConfig.screenWidth / 2 - 3, the same centre paint passes to paintItems for the page number. The left half goes back a page if topIndex > 0. The right half goes forward if topIndex + pageSize < itemCount. Paged mode draws the side arrows around the number instead of up and down arrows, so the up band does nothing there and I return -1 straight after handling the lower band.

Take an example. setup gets a frame of height 242 and a lineHeight of 20, giving pageSize 10, with 25 items, not paged, topIndex 0 and cursor 3. Today, a tap 45 pixels below y does nothing. With the new code, it lands in slot 2, the cursor moves to 2 and the method returns 2.

A tap below the rows in that same state finds canScrollDown true, since 10 < 25 and 4 < 25. showFrom(10) passes the clamp at 15 and sets topIndex to 10 and cursor to 13. A second tap asks for 20, which is clamped to 15, giving cursor 18. In paged mode with topIndex 20 and cursor 22, a right-half tap finds 30 < 25 false and does nothing. A left-half tap goes to topIndex 10 with cursor 12.

Some edges matter. With an empty list the method returns -1 at once, before any division, which matches paint drawing no rows for an empty list. If the frame were so short that pageSize came out 0, the row band would be empty, and the scroll routine would still only clamp. handleKey stays untouched: keys 0 and 2, and key 1 on the last row with wrapping, still come back as code 2, and the screen's calls to setup work unchanged.

A test should pin down a few things. A tap on each slot selects topIndex plus that slot. A tap on an empty trailing slot returns -1 and leaves the cursor where it was. Taps left of marginX + 4 or at marginX + width - 4 and beyond are ignored. The up band does nothing when canScrollUp is false. Non-paged scrolling stops at itemCount - pageSize. Paged taps move whole pages and never past the last one. The test should also confirm that paint still puts the arrows and page number exactly where they were.

@@ -2,7 +2,8 @@
  * Pages a list inside a DialogFrame for PartySelectScreen. setup sizes the rows to the frame,
  * handleKey hands some keys back to the caller as Result code 2, and paint draws the visible rows
  * through the painters held by the PagedList base. Below the rows it draws a divider and then
- * either a page number or scroll arrows.
+ * either a page number or scroll arrows. pointerPressed maps a screen tap onto the same layout: a
+ * tap on a row moves the cursor there, and the bands above and below the rows scroll or turn pages.
  */
 package unnamed;
 
@@ -45,6 +46,46 @@
     }
 
     /**
+     * Left edge of the row area, inset 10 pixels from the frame.
+     */
+    private int rowLeft() {
+        return bounds.marginX + 10;
+    }
+
+    /**
+     * Width of the row area, 10 pixels in from each side of the frame.
+     */
+    private int rowWidth() {
+        return bounds.width - 20;
+    }
+
+    /**
+     * Top of the row drawn in the given visible slot; the cursor highlight starts 2 pixels higher
+     * and is itemHeight tall, so slot n covers y + n * itemHeight up to the next slot.
+     */
+    private int rowTop(int slot) {
+        return y + itemHeight * slot + 2;
+    }
+
+    /**
+     * Baseline for the divider and the page number or arrows, 10 pixels below the last row slot.
+     */
+    private int footerBaseY() {
+        return y + pageSize * itemHeight + 10;
+    }
+
+    /**
+     * Rows exist past this page and the cursor is not on the last item.
+     */
+    private boolean canScrollDown() {
+        return (pageSize + topIndex < itemCount) && (cursor + 1 < itemCount);
+    }
+
+    private boolean canScrollUp() {
+        return (cursor + topIndex >= pageSize) || (topIndex > 0);
+    }
+
+    /**
      * For a non-empty list, keys 0 and 2, and key 1 on the last row when wrapping is on, come back
      * as code 2 instead of moving the cursor; an empty list sends every key to the base class.
      */
@@ -64,18 +105,18 @@
     public void paint(Graphics g) {
         g.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
         // The row area is inset 10 pixels from each side of the frame.
-        int fx = bounds.marginX + 10;
-         int fw = bounds.width - 20;;
+        int fx = rowLeft();
+        int fw = rowWidth();
         int h = itemHeight - 4;
         // A selection painter, when set, takes the place of the framed row boxes.
         if (selectionPainter != null) {
             for (int i = 0; (i < pageSize) & ((i + topIndex) < itemCount); i++) {
-                int rowY = y + itemHeight * i + 2;
+                int rowY = rowTop(i);
                 selectionPainter.drawSelected(g, fx + 5, rowY + 1, (i == cursor - topIndex));
             }
         }else if (drawFrames) {
             for (int i = 0; (i < pageSize) & ((i + topIndex) < itemCount); i++) {
-                int rowY = y + itemHeight * i + 2;
+                int rowY = rowTop(i);
                 g.setColor(0xA899AD);
                 g.fillRect(fx + 1, rowY, fw - 2, h);
                 g.fillRect(fx, rowY + 1, fw, h - 2);
@@ -88,7 +129,7 @@
         if (itemCount > 0) {
             // visible rows, highlighting the cursor row
             for (int i = topIndex; (i < topIndex + pageSize) & (i < itemCount); i++) {
-                int rowY = y + itemHeight * (i - topIndex) + 2;
+                int rowY = rowTop(i - topIndex);
                 if (i == cursor) {
                     UiRenderer.fillTranslucentRect(g, bounds.marginX + 4, rowY - 2, fw + 12, itemHeight, 0, 191);
                 }
@@ -103,7 +144,7 @@
             }
             // The footer painter draws once, at the cursor row's position.
             if (footerPainter != null) {
-                int rowY = y + itemHeight * (cursor - topIndex) + 2;
+                int rowY = rowTop(cursor - topIndex);
                 footerPainter.paintItem(g, fx + 5, rowY + 1);
             }
 
@@ -111,7 +152,7 @@
         // The arrows or page number sit 10 pixels below the last row slot, centred 3 pixels left
         // of the screen centre.
         if (itemCount > 0)
-            paintItems(g,GameConfig.screenWidth/ 2 - 3, y + pageSize * itemHeight + 10);
+            paintItems(g,GameConfig.screenWidth/ 2 - 3, footerBaseY());
     }
 
     /**
@@ -130,22 +171,81 @@
                         centerX + 20);
                 return;
             }
-            // Both branches test the same two conditions: rows exist past this page and the cursor
-            // is not on the last item.
-            if ((pageSize + topIndex < itemCount)
-                    && (cursor + 1 < itemCount)) {
-                cursorArrow.drawDownArrow(g, centerX - 5, baseY + 4);
-            } else if ((cursor + 1 < itemCount)
-                    && (topIndex + pageSize < itemCount)) {
+            // The same tests decide whether a tap below or above the rows scrolls.
+            if (canScrollDown()) {
                 cursorArrow.drawDownArrow(g, centerX - 5, baseY + 4);
             }
             // The up arrow goes at baseY - pageSize * itemHeight - 22, which with the baseY from
             // paint is 12 pixels above the list's y.
-            if (cursor + topIndex >= pageSize) {
+            if (canScrollUp()) {
                 cursorArrow.drawUpArrow(g, centerX - 5, baseY - pageSize * itemHeight - 22);
-            } else if (topIndex > 0) {
-                cursorArrow.drawUpArrow(g, centerX - 5, baseY - pageSize * itemHeight - 22);
-            }
+            }
+        }
+    }
+
+    /**
+     * Handles a tap at screen position (px, py). A tap on a visible row moves the cursor there and
+     * returns that item's index. A tap in the frame's band above the rows, or below them, scrolls a
+     * page when the matching arrow is showing; in paged mode the left and right halves of the lower
+     * band turn the page back and forward. Every tap that selects no row returns -1.
+     */
+    public int pointerPressed(int px, int py) {
+        if (itemCount <= 0) {
+            return -1;
+        }
+        // The same horizontal span as the cursor highlight drawn in paint.
+        int left = bounds.marginX + 4;
+        int right = bounds.marginX + bounds.width - 4;
+        if (px < left || px >= right) {
+            return -1;
+        }
+        int rowsBottom = y + pageSize * itemHeight;
+        int frameBottom = bounds.marginY + bounds.height;
+        if (py >= y && py < rowsBottom) {
+            int index = topIndex + (py - y) / itemHeight;
+            if (index >= itemCount) {
+                return -1;
+            }
+            cursor = index;
+            return index;
+        }
+        if (paged) {
+            if (py >= rowsBottom && py < frameBottom) {
+                if (px < GameConfig.screenWidth / 2 - 3) {
+                    if (topIndex > 0)
+                        showFrom(topIndex - pageSize);
+                } else if (topIndex + pageSize < itemCount) {
+                    showFrom(topIndex + pageSize);
+                }
+            }
+            return -1;
+        }
+        if (py >= bounds.marginY && py < y) {
+            if (canScrollUp())
+                showFrom(topIndex - pageSize);
+        } else if (py >= rowsBottom && py < frameBottom) {
+            if (canScrollDown())
+                showFrom(topIndex + pageSize);
+        }
+        return -1;
+    }
+
+    /**
+     * Makes first the top visible row, keeping the cursor in the same slot of the page. Outside
+     * paged mode the window stops at the last full page.
+     */
+    private void showFrom(int first) {
+        if (!paged && first > itemCount - pageSize) {
+            first = itemCount - pageSize;
+        }
+        if (first < 0) {
+            first = 0;
+        }
+        int slot = cursor - topIndex;
+        topIndex = first;
+        cursor = first + slot;
+        if (cursor >= itemCount) {
+            cursor = itemCount - 1;
         }
     }
 
